Tapping edit or delete on an event row can crash the app, or hand the listener a different event from the one the row shows. This happens when the event list has changed but the rows on screen have not been redrawn yet. A tap should always concern the event whose title the user sees, reported with its place in the current list. If that event is no longer in the list, the tap should do nothing. Deleting the wrong event is worse than a lost tap, so this matters. Ordinary taps on settled rows must behave as they do today.

Both button listeners in EventViewHolder work the same way today. When the click arrives they evaluate mData[adapterPosition] and pass the result, with adapterPosition again, to the edit or delete callback. The row itself remembers nothing about what it was bound to. The event that reaches the listener is therefore whatever the current list holds at that index, which is only the event on screen if list and rows happen to agree at that moment.

They do not always agree. The comment on setEvents says that it keeps the given list itself and redraws all rows with no finer change notice. RecyclerView carries out such a redraw in a later layout pass, not at once. Between the two, the old rows are still on screen and still clickable, but their holders are already marked invalid, and for an invalid holder adapterPosition is NO_POSITION, which is -1.

Take a list of three events A, B and C, with B in row 1. Something calls setEvents with a new list holding B and C, and a tap on B's delete button is handled before the layout pass. Under the present lines adapterPosition is -1, so mData[-1] throws an index out of bounds exception on the main thread. With the row remembering B, the handler looks for B in the new list, finds it at 0, and calls onDeleteEvent with B and 0.

That window is short, but it is not exotic. Android posts a click to the main thread's queue after the finger lifts, so a list refresh can slip in between the touch and the handler. A quick double tap on delete is the likeliest way in: the first tap probably leads to a refresh, and the second then lands on a row that is about to vanish. MainActivity does hand this adapter new lists through setEvents, so refreshes on a living screen are part of normal use.

The second way for list and rows to part follows from keeping the given list itself. Suppose the caller still holds that list and removes A without telling the adapter. Row 1 still shows B and its adapterPosition is still 1, but mData[1] is now C. A tap on B's delete button passes C and 1 to the listener, which is the wrong event. Row 2 shows C, and mData[2] on a list of two throws. Under the new lines the same two taps report B at 0 and C at 1.

MainActivity wraps its month events in a fresh ArrayList for each call, so it does not take that second route. I still want it covered, because the doc comment openly states that the list is shared and another caller could act on that. The two cases also have one cause, namely that the handler derives the event from an index instead of from what the row displays, so one remedy should settle both.

The smallest fix would be to return early when adapterPosition is NO_POSITION. That stops the crash after setEvents, but it throws away taps on events that are still present, and it leaves the wrong-event case untouched because the index there is perfectly valid. Copying the list in setEvents would address the shared list instead, but it changes documented behaviour that some caller may rely on, and it does nothing about the -1. I prefer to have the row answer for what it shows.

So the holder gets a shownEvent property, set at the start of bind, and both listeners go through one private helper, withShownEvent. The helper gives up if the row has never been bound, asks the adapter where that event is now, gives up again if it is nowhere, and otherwise runs the callback with the event and that index. Edit and delete then cannot drift apart in how they treat a stale row.

The lookup lives in the adapter as findPosition, next to populateEventView, since it is a question about mData. It first tries the position the holder reports, and only scans the list if that slot is out of range or holds something else. For a settled row the first check succeeds, so the listener receives the same event object and the same index as now. Trying that slot first also matters when the same object appears twice, because a plain scan would always report the first occurrence.

I compare with === and not with ==. I have not confirmed how EventEntity defines equality, and if it compares contents, two entries with the same details could be mistaken for each other. Identity has a cost: if a refresh rebuilds every entity, a tap inside the window finds no match and is dropped. That seems right to me, since the user sees the redrawn row almost at once and can tap again, whereas a guess could delete something else.

The skipped branch in onBindViewHolder needs thought as well. A position at or past the list end is not bound, so that row keeps its previous text. Because shownEvent only changes in bind, it keeps matching that text, and a tap concerns the event displayed or is dropped if that event has gone. For the same reason I do not clear the property when a view is recycled: that would leave a skipped row showing a title that its buttons no longer recognise. A holder that was never bound has null there and ignores taps.

One difference deserves naming. If a caller swaps an entry of the shared list for a new object and sends no notice, a tap today delivers the new object, while afterwards it does nothing until the row is bound again. The row is showing outdated details at that point, so I accept this. The listener interface and the adapter's public functions keep their signatures, and the comments on setEvents, on the skipped positions and at the top of the file have to state the new rule.

Tests should pin the window directly. Lay out three events, call setEvents with a list that keeps the second object but moves it to the front, and click its delete button before another layout: the listener should get that object and 0. Repeat with a list that lacks it and expect no call and no exception. A third case removes an entry from the shared list without notice and checks that the shown event is reported. A last one clicks both buttons on settled rows and expects the bound event and its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events as rows, each with a date-prefixed title, an alarm icon and edit and
- * delete buttons, and passes button taps to a listener. setEvents swaps in a new backing list and
- * redraws every row. The first view holder creation builds one typeface from the font preference,
- * and every row reuses it. Each holder's bind call sets icon and button visibility from the
- * event's flags.
+ * delete buttons, and passes button taps to a listener. A tap always reports the event that its
+ * row shows, together with that event's place in the current list, and is dropped when the list no
+ * longer holds the event. setEvents swaps in a new backing list and redraws every row. The first
+ * view holder creation builds one typeface from the font preference, and every row reuses it. Each
+ * holder's bind call sets icon and button visibility from the event's flags.
  */
 package com.galberex.adapter
 
@@ -44,6 +45,10 @@
     /**
      * Stores the given list itself rather than a copy, then redraws all rows because no finer
      * change notice is sent.
+     *
+     * The redraw happens in a later layout pass, and until then the old rows can still be tapped.
+     * Such a tap reports the event the old row shows if the new list holds that same object, and
+     * does nothing otherwise.
      */
     fun setEvents(data: ArrayList<EventEntity>) {
         mData = data
@@ -63,7 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions at or past the list end are skipped, so that row keeps whatever it last
-        // showed.
+        // showed. Its buttons stay tied to that same event, and a row that was never bound
+        // ignores taps.
         if (position < mData.size) {
             val event = mData[position]
             populateEventView(event, holder as EventViewHolder)
@@ -81,27 +87,68 @@
     private fun populateEventView(event: EventEntity, viewHolder: EventViewHolder) {
         viewHolder.bind(event)
     }
+
+    /**
+     * Finds where the given event object sits in the current list, or returns NO_POSITION when the
+     * list does not hold it. The likely position is tried first, so a list that holds the same
+     * object twice still reports the row that was tapped.
+     */
+    private fun findPosition(event: EventEntity, likelyPosition: Int): Int {
+        if (likelyPosition in mData.indices && mData[likelyPosition] === event) {
+            return likelyPosition
+        }
+        // Objects are compared by identity, so another event with the same details is never
+        // mistaken for this one.
+        val index = mData.indexOfFirst { it === event }
+        return if (index >= 0) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val eventTitle: TextView? = itemView.findViewById(R.id.eventTitle)
         private val btnEdit: AppCompatImageButton? = itemView.findViewById(R.id.btnEdit)
         private val btnDelete: AppCompatImageButton? = itemView.findViewById(R.id.btnDelete)
         private val ivAlarm: ImageView? = itemView.findViewById(R.id.ivAlarm)
 
+        // The event this row was last bound to, which is the one the user sees. It is null until
+        // the first bind.
+        private var shownEvent: EventEntity? = null
+
         init {
+            // Both buttons act on the shown event rather than on whatever the list holds at this
+            // row's index, because the list can change before the row is redrawn.
             btnEdit?.setOnClickListener {
-                // The position is read when the click happens, so it matches where the row sits at
-                // that moment rather than where it was first bound.
-                val event = mData[adapterPosition]
-                mListener?.onEditEvent(event, adapterPosition)
+                withShownEvent { event, position ->
+                    mListener?.onEditEvent(event, position)
+                }
             }
 
             btnDelete?.setOnClickListener {
-                val event = mData[adapterPosition]
-                mListener?.onDeleteEvent(event, adapterPosition)
+                withShownEvent { event, position ->
+                    mListener?.onDeleteEvent(event, position)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the event this row shows and that event's place in the current
+         * list. Does nothing when the row was never bound or the event has left the list.
+         */
+        private fun withShownEvent(action: (EventEntity, Int) -> Unit) {
+            val event = shownEvent ?: return
+            // The position is read when the click happens. It is NO_POSITION while a full redraw
+            // is pending, and findPosition then searches the list instead.
+            val position = findPosition(event, adapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                action(event, position)
             }
         }
 
         fun bind(event: EventEntity) {
+            shownEvent = event
             val dateTime = FormatUtils.getDateTimeTextFor(event, "d MMM yyyy", mContext)
             // The alarm icon shows only for user events that have an alarm set, and every other
             // event hides it.
